Every crop confirmed in the photo editor is saved under the same file name, my_photo_crop.jpeg, so a second crop replaces the first in the media store. A screen that collects several photos cannot keep the earlier ones unless it copies each result before opening the editor again. Let a caller optionally pass a file name in the arg_output_name intent extra. A confirmed save should use it, tidied into a valid JPEG name if necessary, and return the name it used under the same key. Callers that pass no usable name must keep today's file name and result.

When the user confirms a crop, the Ok branch of handleResultAction sets displayName to the literal my_photo_crop.jpeg. That value goes into the DISPLAY_NAME column and also into the PhotoUriFinder.findPhotoUri lookup. The comment above the lookup states the consequence: an existing entry with the same display name is reused, and a new one is inserted only when none is found. The file name is therefore a constant of the screen, and no caller can influence it.

That is fine for a flow that needs one photo and uploads it at once. It goes wrong when a caller needs two. Suppose a form asks for the front and the back of a card. The first Ok saves my_photo_crop.jpeg and returns its URI. The second Ok finds that entry and reuses it, so both URIs most likely refer to the same entry, which now holds the back. The caller gets no sign of this, because both results look successful.

The reuse itself is worth keeping. It stops repeated attempts at the same photo from filling the gallery, and the present comment shows that it is deliberate. What is missing is a way for the caller to say that two crops are different photos. A name expresses exactly that: the same name means replace, and a different name means keep both. A caller that retries the front photo under the same name still ends up with one front entry.

I considered a boolean extra that always inserts a new entry. It would separate front from back, but it would also leave a new file behind for every retry, and the caller would have no means of replacing its own earlier attempt. Putting a timestamp into the default name has the same drawback, and it would also change what current callers get. An optional String extra avoids both problems and follows the arg_ prefix already used for arg_photo_uri.

The requested name cannot go to MediaStore unchanged. The lookup compares display names, so the name I search for has to be the name that ends up stored. If MediaStore adjusts an unsuitable name during insert, the next search for the unadjusted name probably finds nothing, and retries start to pile up. I therefore normalise the name once in toOutputName, before either the lookup or the insert uses it. Letters, combining marks, digits, spaces, dots, underscores and hyphens stay, and every other character becomes an underscore. Leading dots and spaces are dropped, because a leading dot marks a hidden file.

The extension needs the same care, since the content is always compressed as JPEG and the default name ends in .jpeg. I strip a trailing .jpg or .jpeg in any letter case and then append .jpeg, so "front", "front.jpg" and "front.JPEG" all mean one entry. A different extension is treated as part of the name, so "scan.png" becomes "scan.png.jpeg". That looks slightly odd, but it is honest about the content. I also limit the part before the extension to 80 characters, which stays under the usual limit of 255 bytes for a file name even when each character takes three bytes in UTF-8.

Two inputs show the difference. With arg_output_name set to "receipt 12/05.JPG", the present code ignores the extra and saves my_photo_crop.jpeg. With the new code the suffix is removed, the slash becomes an underscore, and displayName is "receipt 12_05.jpeg". With the extra set to ".jpg", nothing remains once the suffix is gone, so toOutputName returns null and displayName falls back to my_photo_crop.jpeg, the same value as today.

Because the name can be altered, the caller should learn which one was used. After Ok I put requestedName into the result under arg_output_name, next to arg_photo_uri. This also helps a callback that handles several photos to tell which one has arrived. I add it only when the caller supplied a usable name and the URI is not null. The existing comment explains that an exception anywhere in the try block leaves the URI null, and returning a name beside a null URI would suggest a file that the caller cannot reach.

For current callers nothing changes. The result callback maps the result code to a ResultAction, and the codes are untouched. The click listeners call handleResultAction with only an action, so I keep its signature and read the extra from the intent in onCreate. An intent without the extra leaves requestedName null, which selects the default name and adds nothing to the result. If the activity is recreated, onCreate reads the extra again from its intent and arrives at the same name.

Some limits remain, and I accept them. Two long names that agree in their first 80 characters map to the same file. A caller that chooses a name already present where findPhotoUri searches replaces that entry, which is the intended meaning of reusing a name, although how widely findPhotoUri searches still has to be checked. MediaStore may also pick a variant of the name if a file it does not expose to the lookup already occupies it. The returned name is therefore the one handed to MediaStore, and the URI remains the authoritative reference.

Several comments have to follow the behaviour. The header says what Ok returns, so it should mention the optional name. The comment on entry reuse says that repeated saves target one file name, which is no longer true once callers can choose, so it should explain that only saves under one name replace each other. handleResultAction also deserves a short description of which extras accompany each action.

Tests should pin down that an intent without the extra saves as my_photo_crop.jpeg and returns no arg_output_name. Saving under "front" and then "back" should give two distinct URIs, while saving "front" twice should give the same URI. The receipt example should return "receipt 12_05.jpeg", and ".jpg" and a blank string should both use the default name. Finally, a save that throws should return a null URI and no name, and Retake and Cancel should still carry only their result code.

@@ -3,7 +3,9 @@
  * the photo URI from the intent, shows the image, sets the overlay bounds after layout, and wires
  * three views to handleResultAction. handleResultAction sets a result and then finishes the
  * activity. Only Ok saves the overlay bitmap as a JPEG through MediaStore and returns its URI
- * under arg_photo_uri. Retake and Cancel return only their result code.
+ * under arg_photo_uri. Retake and Cancel return only their result code. A caller that wants to keep
+ * more than one crop passes a file name under arg_output_name. It replaces the default name, and
+ * the name that was used is returned next to the URI.
  */
 package com.torlanix.brivanor.v3.photoedit
 
@@ -26,10 +28,19 @@
 
     lateinit var binding: PhotoEditBinding
 
+    /**
+     * File name asked for through [ARG_OUTPUT_NAME], already in the form given to MediaStore. It is
+     * null when the caller passed no usable name, and the crop is then saved as
+     * [DEFAULT_OUTPUT_NAME].
+     */
+    private var requestedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhotoEditBinding.inflate(this.layoutInflater)
         setContentView(binding.rootLayout)
+        // Read once here, so that the saved file and the returned extra agree on one name.
+        requestedName = intent.getStringExtra(ARG_OUTPUT_NAME)?.let { toOutputName(it) }
 
         val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PhotoUriExtractor.getPhotoUri(intent) as Uri?
@@ -87,13 +98,18 @@
         companion object
     }
 
+    /**
+     * Sets the result for action and closes the screen. Ok returns the URI of the saved crop under
+     * arg_photo_uri, or null when saving failed. If the caller asked for a file name, Ok also
+     * returns the name that was used under [ARG_OUTPUT_NAME]. The other actions return no extras.
+     */
     internal fun handleResultAction(action: ResultAction) {
         when (action) {
             ResultAction.Ok -> {
                 val result = Intent()
                 var uri: Uri? = null
                 try {
-                    val displayName = "my_photo_crop.jpeg"
+                    val displayName = requestedName ?: DEFAULT_OUTPUT_NAME
                     val contentValues: ContentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -101,7 +117,8 @@
                     }
                     // Reuses an existing entry with the same display name and updates its
                     // metadata. A new entry is inserted only when none is found, so repeated saves
-                    // target one file name.
+                    // under one name replace each other. A caller keeps an earlier crop by passing
+                    // a different arg_output_name.
                     uri = (PhotoUriFinder.findPhotoUri(
                         this.contentResolver,
                         displayName
@@ -126,6 +143,11 @@
                 // uri is assigned only after the whole chain, writing included, finishes. An
                 // exception anywhere in the try block therefore leaves the extra null.
                 result.putExtra("arg_photo_uri", uri)
+                // The name may differ from the one passed in, so a caller that asked for a name
+                // gets back the one that was used. It is left out when the URI is null.
+                if (uri != null) {
+                    requestedName?.let { result.putExtra(ARG_OUTPUT_NAME, it) }
+                }
                 setResult(action.value, result)
             }
 
@@ -138,4 +160,40 @@
             this.finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the file name for the saved crop. Without it, or when nothing
+         * usable is left of it, the crop is saved as [DEFAULT_OUTPUT_NAME] and replaces the
+         * previous one of that name.
+         */
+        const val ARG_OUTPUT_NAME = "arg_output_name"
+
+        private const val DEFAULT_OUTPUT_NAME = "my_photo_crop.jpeg"
+        private const val OUTPUT_EXTENSION = ".jpeg"
+
+        // Keeps the whole name below the usual limit of 255 bytes, even when each character takes
+        // three bytes in UTF-8.
+        private const val MAX_BASE_LENGTH = 80
+
+        private val JPEG_SUFFIX = Regex("\\.jpe?g$", RegexOption.IGNORE_CASE)
+
+        // Everything except letters, combining marks, digits, space, dot, underscore and hyphen.
+        private val UNSUPPORTED_CHARS = Regex("[^\\p{L}\\p{M}\\p{N} ._-]")
+
+        /**
+         * Turns the requested name into one that MediaStore can store unchanged, so that a later
+         * save under the same name finds the entry again. "front", "front.jpg" and "front.JPEG" all
+         * give "front.jpeg". Returns null when nothing is left of the name.
+         */
+        private fun toOutputName(requested: String): String? {
+            val base = requested.trim()
+                .replace(JPEG_SUFFIX, "")
+                .replace(UNSUPPORTED_CHARS, "_")
+                .trimStart('.', ' ')
+                .take(MAX_BASE_LENGTH)
+                .trimEnd()
+            return if (base.isEmpty()) null else base + OUTPUT_EXTENSION
+        }
+    }
 }
